Appending a page to a stored news feed saves the items but never the cursor, so a caller has to store the cursor in a separate write. If the process stops in between, the feed holds the new page while the cursor still points before it. Let a caller optionally hand over the cursor with the page and have both saved together or not at all. Existing calls must behave as before.

The append path is a single insert call followed by a check that any returned id is 0 or more. Its own comment says that it does no delete, opens no transaction and writes no cursor, and the file header says the same of appends, while a refresh stores the cursor as part of its work. So a caller that appends a page and wants to remember where the next one starts needs a second call. The boundary callback does call updateNewsFeedCursor and updateNextCursor on this class by themselves, and at least one of those calls probably follows an append. Between the two writes there is a window in which items and cursor disagree, and the likely result is that the same page gets fetched again.

I want the append to accept an optional CursorInfoEntity as its last parameter, with null as the default. Existing calls then compile unchanged and take the same route as today: insert, check the ids, return, with no transaction opened here. When an entity is given, the insert and updateNewsFeedCursor run inside iDatabase.withTransaction, so an exception from either one should undo both.

I considered taking the next-cursor string and the end flag instead. A null string could then mean either that there is no next page or that the caller does not want the cursor touched, and telling those apart would need yet another argument. A nullable entity has only one meaning for null. The price is that the caller must supply a complete entity, because updateNewsFeedCursor stores the whole object. Wrapping every append in a transaction is also possible, but it changes how existing calls run and gives them nothing in return.

The case that needs a decision is a page where no row goes in. Suppose the insert returns [-1, -1]. Today the result is false and the cursor is untouched, and without an entity that stays so. With an entity the result is still false, but the cursor is stored. I think that is right: negative ids probably mean rows that are already present, and holding the cursor back would make the feed ask for the same page forever. For [5, -1] the result is true both now and afterwards, and the cursor moves only if one was passed. An empty id list still gives false. The return value therefore keeps describing the items alone, and a caller must not read false as a sign that the cursor was not saved.

The header sentence about appends leaving the cursor alone becomes untrue, so it has to change as well. Tests should pin down that an append without an entity never touches the cursor, that one with an entity stores it for both [5, -1] and [-1, -1], and that a failing cursor write leaves none of the page's items behind. The last one needs a real in-memory database, since a mocked transaction would prove nothing about rollback.

@@ -2,9 +2,10 @@
  * Persists and serves a news feed for each feed source, keyed by the source id plus the source
  * type's enum name. Reads go through a paging factory that turns each stored entity into a
  * FeedItem. Writes come in two forms. A refresh deletes the source's rows and inserts new ones in
- * one transaction, then stores the cursor. An append inserts without deleting and leaves the
- * cursor alone. Only category sources also keep a subcategory meta row, which is deleted and
- * re-inserted alongside their feed items.
+ * one transaction, then stores the cursor. An append inserts without deleting. It leaves the
+ * cursor alone unless the caller hands one over, and then both are written in one transaction.
+ * Only category sources also keep a subcategory meta row, which is deleted and re-inserted
+ * alongside their feed items.
  */
 package com.valbeto.features.newsfeed.feed.data.localdatasource
 
@@ -190,15 +191,30 @@
         sourceType: TYPE,
         subCategoryMetaEntity: String,
         preventDuplicateReadArticleUpdate: Boolean,
+        cursorInfoEntity: CursorInfoEntity? = null,
     ): Boolean {
-        // Append path: no delete, no transaction and no cursor write. It returns true if any
-        // returned id is 0 or more, and an empty id list gives false.
-        return insertAllNewsFeedItemEntities(
-            newsFeedItemEntities= newsFeedItemEntities,
-            subCategoryMetaEntity = subCategoryMetaEntity,
-            sourceType = sourceType,
-            sourceId = sourceId,
-            preventDuplicateReadArticleUpdate = preventDuplicateReadArticleUpdate).any { it>=0 }
+        // Append path: no delete. It returns true if any returned id is 0 or more, and an empty
+        // id list gives false.
+        val insertItems: suspend () -> Boolean = {
+            insertAllNewsFeedItemEntities(
+                newsFeedItemEntities = newsFeedItemEntities,
+                subCategoryMetaEntity = subCategoryMetaEntity,
+                sourceType = sourceType,
+                sourceId = sourceId,
+                preventDuplicateReadArticleUpdate = preventDuplicateReadArticleUpdate,
+            ).any { it >= 0 }
+        }
+        // Without a cursor there is nothing to keep in step, so no transaction is opened here.
+        if (cursorInfoEntity == null) {
+            return insertItems()
+        }
+        return iDatabase.withTransaction {
+            val anyInserted = insertItems()
+            // The cursor is written even if no row went in, so that the feed can move past a page
+            // it could not add anything from.
+            updateNewsFeedCursor(cursorInfoEntity)
+            anyInserted
+        }
     }
 
     /**
